The amount on this display item is plain text, and the class leaves every caller to turn it into a number alone. When the text is null, blank, padded with spaces or simply not a number, a straightforward parse throws, and nothing on the item lets a caller find that out beforehand. We want callers to be able to ask whether an item's amount is numeric, and to get its exact decimal value with a default of their choosing when it is not, without an exception. The stored text must stay exactly as it was supplied.

The item keeps `amount` as a String, and `setAmount` assigns whatever it is given without looking at it. The comment on the field says outright that any arithmetic or numeric check has to parse the value outside this class, and that null is allowed. So the class knows the value may be missing or unusable as a number, yet offers no way to deal with that. Each caller that needs a number has to rediscover the same bad cases.

The cost is easy to see with values. If `amount` is "12.50", a caller using `Integer.parseInt` gets a `NumberFormatException`, while one using `BigDecimal` is fine. If it is " 8 ", `new BigDecimal` throws because of the spaces. If it is null, the same constructor fails with a `NullPointerException`, so a caller that only catches the format error is still exposed. These objects travel in lists: `setDays` on `RTEUnderbuildHipProdigalBean` and the constructor of `RTELixiviateMayoressAdapter1` both take a `List` of them. One bad amount could therefore probably interrupt work on a whole list, though how those classes use the amount still has to be checked.

I considered rejecting or cleaning bad text in `setAmount`. That is the wrong place, because this is a display item and the text may legitimately be something to show and not to calculate with. Throwing there would refuse items that are accepted today, and trimming there would change what is displayed. Changing the field to a numeric type has the same fault and would break existing callers as well. So the setter stays as it is, and the numeric reading becomes a separate question asked of the stored text.

Two methods cover the need. `hasNumericAmount` answers whether the text is a number, and `amountOr` returns the number or the fallback passed in. Both go through one private `parseAmount`, so they cannot disagree about what counts as valid. I want the fallback to come from the caller, because a silent zero would make a missing amount look like a real zero. Passing null as the fallback is allowed and simply gives null back for an unusable amount.

I choose `BigDecimal` over `double` for two reasons. An amount such as "12.50" should not pick up binary rounding, and `Double.parseDouble` accepts text like "NaN" or "1d", which I would not want to call an amount. With the new methods and `BigDecimal.ZERO` as fallback, "12.50" gives 12.50 and " 8 " gives 8, both reported as numeric. Null, an empty string and "abc" all give zero from `amountOr` and false from `hasNumericAmount`.

Text with units or grouping commas, such as "1,200", counts as not numeric. Stripping the comma would be a guess, since in some locales it marks the decimal part, and a wrong number is worse than the fallback. Signed values and exponent notation are accepted because `BigDecimal` accepts them; whether a negative amount makes sense is for the caller to judge. Parsing happens on each call, so the answer always follows the current text and there is no second field to keep in step with it.

The class is `Serializable`, and that deserves a check. No new instance field is needed, so the data written for an item keeps its shape, but public methods do count towards the default `serialVersionUID` when a class declares none. If instances are saved to disk and read back by a later build, that matters; if they are only passed around within a running app, it probably does not. The field comment also has to change, since it would otherwise keep telling readers that parsing must happen elsewhere.

A test should pin down null, "", "   ", "abc", "1,200", " 8 ", "12.50" and "-3", checking both methods for each so that they stay in agreement. It should assert that a real "0" is reported as numeric even when the fallback is something else, and that a null fallback comes back as null. Comparisons should use `compareTo` where the scale is irrelevant, because 12.50 and 12.5 are not equal under `BigDecimal.equals`.

@@ -1,20 +1,22 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable display item: icon, title, brief, amount and flag are Strings, while status,
  * record_id and id are ints, each with a get/set pair. Four further fields (two Strings, a boolean
  * and an int) have getters only, and no-argument methods store fixed values in them. The class
- * keeps no link between id and record_id; each is set on its own.
+ * keeps no link between id and record_id; each is set on its own. The amount text can also be read
+ * as a number, and text that is not a number never causes an exception there.
  */
 public class RTEPalaeoclimatologyRevokeInquisitorialO implements Serializable {
     private String icon;
     private String title;
     private String brief;
     /**
-     * amount is held as text, so any arithmetic or numeric check must parse it outside this class,
-     * and null is allowed.
+     * amount is held as text exactly as it was supplied, and null is allowed. For arithmetic or a
+     * numeric check use amountOr and hasNumericAmount, which cope with missing and malformed text.
      */
     private String amount;
     private int status;
@@ -79,6 +81,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether amount holds a number once surrounding whitespace is ignored. Null, blank text
+     * and text with units or grouping commas are not numeric.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Reads amount as an exact decimal value, or returns fallback when hasNumericAmount is false.
+     * The fallback may be null, and the stored text is left untouched.
+     */
+    public BigDecimal amountOr(BigDecimal fallback) {
+        BigDecimal parsed = parseAmount();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns null for anything that is not a number, so that both public readers agree.
+     */
+    private BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return this.status;
     }
